Submitting the login on the others-login screen is clumsy. The password keyboard's action key does nothing, so users have to close the keyboard and find the button. Tapping login twice before the first request finishes starts a second login request. After a second failed login, the error dialog can still show the first failure's text, because the dialog is built only once.

Wanted:
- The keyboard's action key reads as "go" and submits exactly like the button.
- The keyboard gets out of the way when a login starts.
- Only one login runs at a time.
- Every error dialog shows the current message.

The screen has one way to submit today. The login button's listener calls doLogin. doLogin reads the account and password fields and runs its four checks in a fixed order. If all four pass, it starts a new OthersLoginTask and stores the result of execute() in loginTask. Nothing in doLogin looks at loginTask before it starts a new task. Nothing hooks the password field's editor action. The field keeps whatever action key the layout gives it. So the keyboard's enter or done key does nothing useful, and the only path to submit is to dismiss the keyboard and tap the button.

The missing guard shows up with quick double taps. The first tap starts task A and stores it in loginTask. The second tap passes the same checks, starts task B and overwrites loginTask with B. Two login requests then go out with the same credentials, and each probably writes its results into the application state. onDestroy only knows about B, so if the activity goes away while both run, A is never cancelled. I want a second submission to do nothing while a task is pending or running. When that task has finished, a new attempt should work as it does now.

The error dialog problem sits in the comment on errorMessage. It says dialog 1 reads the field when the dialog is built, and that Android calls onCreateDialog only once per id. The task calls login.showDialog(1) on failure, probably after setting errorMessage. Take a first failure with message "A" and then a second failure with message "B". The first showDialog(1) builds the dialog with "A". The second reuses the same Dialog object and still shows "A". The new behaviour should show "B" on the second failure.

For the error dialog I override onPrepareDialog. Android calls it every time a managed dialog is about to be shown. For id 1, it sets the message again from errorMessage. The other fix the code suggests is to call removeDialog(1) before each showDialog(1). Those calls live in the task, though, and the note comment already treats this file as the owner of dialog 1's contents. Refreshing the dialog here keeps the fix in one place and keeps the built dialog.

The builder here is AlertDialogBuilder, and its create() result is probably an android AlertDialog. That still has to be checked, so I only call setMessage when the dialog is an instance of AlertDialog. If it is some other Dialog type, nothing changes from today. Because the dialog was built with a message, its message view already exists, so setMessage on it later is safe. Dialog 2 is left as built; its message is fixed anyway. The comment on errorMessage has to change too. It should say the field is read both when the dialog is built and each time it is shown, and that it must still be set before showDialog(1).

For the in-flight guard I add a small isLoginInProgress. It is true when loginTask is non-null and its status is anything other than FINISHED. doLogin returns right away when it is true, before any checks run. So a repeated tap shows neither a validation toast nor a second request. I considered disabling the login button while a task runs. This file has no hook for the moment the task completes on success, so the button could stay disabled. Checking the task's status needs no cooperation from the task.

A task that has finished normally has status FINISHED, so after an error dialog the user can retry at once. The task most likely shows dialog 1 from its post-execute step, and the status turns FINISHED right after that step returns. A retry from the dialog's dismiss button therefore goes through.

onDestroy keeps its behaviour: it cancels and clears a RUNNING task and leaves a pending one alone. That does not matter for the guard, because nothing submits after destroy. The comment beside the stored task now also says the reference is what blocks further submissions.

For the keyboard I set the password field's IME options to IME_ACTION_GO in onCreate. The action key then shows as go, which matches submitting the form. I also attach an OnEditorActionListener. The anonymous listener only forwards to a method on the activity, onPasswordEditorAction, so the decision logic sits next to doLogin and can be exercised directly. That method treats IME_ACTION_GO and IME_ACTION_DONE as submit and calls doLogin. Some keyboards ignore the IME option, and hardware keyboards send an enter key event with an unspecified action. For those, a KEYCODE_ENTER event submits on ACTION_DOWN and the event is consumed on both down and up, so the up event cannot reach the field as a stray key. Any other action returns false and is left to the system.

Both entry points end in the same doLogin. That matters: the four checks keep their order and their toasts, and the guard applies whether the user taps the button or presses the key.

Once validation passes and just before the task starts, I hide the soft keyboard through InputMethodManager, using the password field's window token. The task probably shows dialog 2 and later dialog 1, and the keyboard would otherwise cover part of them. The keyboard is hidden only when a task actually starts. On a validation failure it stays up, so the user can fix the input straight away, just as today. The manager is null-checked because getSystemService may return null.

Edge cases. An empty password submitted from the keyboard gives the same toast 2131100057 as the button does. The account field is disabled, so the editor action only ever comes from the password field. If the saved password was restored in onCreate, pressing go submits it directly, which is the same as tapping the button. A cancelled RUNNING task in onDestroy is cleared, so nothing is left blocking.

A test should check four things. First, a second doLogin while the first task is pending or running does not start another task and leaves the first one in loginTask. Second, doLogin works again once that task is FINISHED. Third, after errorMessage changes from "A" to "B" and showDialog(1) is called twice, the dialog shows "B". Fourth, onPasswordEditorAction returns true and submits for IME_ACTION_GO, IME_ACTION_DONE and an enter key down; it returns true without submitting for an enter key up; and it returns false for other actions. The new imports are AlertDialog, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

@@ -9,11 +9,15 @@
 package com.evlevio.bestpayclientlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,16 +53,60 @@
 	Boolean saveAccount;
 	Boolean savePassword;
 	/**
-	 * Dialog 1 reads this when it is built, so it must be set before showDialog(1). Android calls
-	 * onCreateDialog only once per id.
+	 * Message for dialog 1. It is read when the dialog is built and again each time the dialog is
+	 * shown, so it must be set before showDialog(1); a later failure shows its own message even
+	 * though Android calls onCreateDialog only once per id.
 	 */
 	String errorMessage;
 
 	/** 登录任务 */
 	AsyncTask loginTask;
 
+	/**
+	 * True while a login task has been started and has not yet finished. A task that is pending or
+	 * running counts as in progress; a finished or never started one does not.
+	 */
+	boolean isLoginInProgress() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Hides the soft keyboard so that it does not cover the login dialogs. */
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles the action key of the password field's keyboard. The go and done actions, and a
+	 * pressed enter key, submit the login like the login button; other actions are left to the
+	 * system.
+	 */
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			doLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the release is consumed so it does not reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** 校验输入的账号和密码，通过后启动登录任务 */
 	void doLogin() {
+		// A second tap or key press while a login is still pending or running is ignored, so only
+		// one request is sent at a time.
+		if (isLoginInProgress()) {
+			return;
+		}
 		// The checks run in this order: empty account, empty password, invalid mobile number,
 		// matching mobile prefix. Only input that passes all four starts the task; for example, an
 		// empty account shows the first toast whatever the password is.
@@ -71,7 +119,9 @@
 				} else if (AppUtil.isMobilePrefix(account)) {
 					new ToastHelper(this, getString(2131100066)).showLong();
 				} else {
-					// The running task is kept so that onDestroy can cancel it.
+					hideSoftKeyboard();
+					// The running task is kept so that onDestroy can cancel it, and so that
+					// further submissions are ignored until it finishes.
 					loginTask = new OthersLoginTask(this, account, password)
 							.execute();
 				}
@@ -134,6 +184,18 @@
 						.bestpayPasswordDecode(encodedPwd));
 			}
 		}
+
+		// The keyboard's action key on the password field submits the login the same way as the
+		// login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onPasswordEditorAction(actionId, event);
+					}
+				});
 
 		// 注册页内容
 		TextView register = (TextView) findViewById(R.string.bdmap_geocode_reverse_error);
@@ -169,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes dialogs each time they are shown. Android builds dialog 1 only once, so its message
+	 * is set again here from errorMessage; other dialogs are left as built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(errorMessage);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
